The map screen cannot start when its ad slot in the layout is a ViewStub. The binding casts whatever view carries the ad container id to ViewGroup, and a stub is a plain View, so building the binding throws and the whole screen fails over an ad placeholder. A stub in that slot should work: the binding should hold the real container it inflates to, so ads can be added to it.

The binding looks up every view once in its constructor. The ad container is looked up the same way as the rest: the result of root.findViewById(R.id.adContainer) is assigned straight to a ViewGroup field. The type parameter is inferred from that field, so the assignment carries a cast. The header comment says a view of the wrong class throws ClassCastException when the binding is built, and the field comment says that the layout's view must be a ViewGroup. A ViewStub is a common way to hold a lazily built slot such as an ad area, but it is a View and not a ViewGroup. With a stub in that slot the binding cannot be built at all, which also takes down the map, the players and everything else the fragment binds.

The fix belongs only to the ad container. Its field comment says it is a ViewGroup so that views can be added to it, and a stub cannot take children. I will look the container up through a small private static helper. If the view found is a ViewStub, the helper inflates it and uses the view that inflate() returns. Then it casts the result to ViewGroup exactly as the field assignment does today. I considered treating a view of the wrong class as missing and returning null. That would quietly hide layout mistakes and break the documented ClassCastException, so any other view that is not a ViewGroup still throws. A stub whose layout does not inflate to a ViewGroup also throws. I will not widen the field's type either, because the fragment and any other user rely on being able to add views to it. None of the other fields change, because nothing about them adds children.

Here are two examples. Take a layout whose adContainer is a ViewStub pointing at a FrameLayout. Today the constructor throws ClassCastException, because a ViewStub cannot be cast to ViewGroup. With the helper, the stub is replaced in the tree by the FrameLayout, and adContainer holds that FrameLayout. Take a layout whose adContainer is already a FrameLayout. Both versions return it unchanged. A plain View under that id throws in both versions, and a missing id gives null in both.

There are some edge cases. If the stub has no layout resource, ViewStub.inflate() throws IllegalArgumentException instead of ClassCastException. That is the platform's own message and points at the real mistake. If the stub sets an inflatedId, the inflated view takes that id instead of adContainer. Using the return value of inflate() keeps the field correct in that case. A second binding built over the same root would then find nothing under adContainer and get null, which matches the missing-id rule. The stub is inflated at binding time. Creating the ad container view that early is harmless, because the fragment probably fills it soon after anyway.

The header comment and the field comment must both say that a stub in the ad slot is accepted, because each now states that only a ViewGroup works. The change needs an import of android.view.ViewStub. A test should inflate layouts with each kind of ad slot: a ViewStub to a FrameLayout, a FrameLayout, a plain View and a missing id. It should check that the field is the inflated FrameLayout, the same FrameLayout, a ClassCastException and null, in that order.

@@ -2,12 +2,14 @@
  * Looks up each view of the map screen layout by id once, in the constructor, so the screen can
  * reach them as fields. findViewById searches the whole tree under root, so the ids must be unique
  * there. An id missing from the inflated layout leaves its field null. A view whose class does not
- * fit the field's type throws ClassCastException when the binding is built.
+ * fit the field's type throws ClassCastException when the binding is built, except that a ViewStub
+ * standing in for the ad container is inflated and the view it inflates to is used instead.
  */
 package com.pelnenia.perbest.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,7 +49,8 @@
     public final TextView tvMore2;
     /**
      * Declared as ViewGroup so that views can be added to it, which means the layout's view must
-     * be a ViewGroup.
+     * be a ViewGroup, or a ViewStub whose layout inflates to one; such a stub is inflated when the
+     * binding is built and this field holds the inflated view.
      */
     public final ViewGroup adContainer;
 
@@ -74,6 +77,19 @@
         tvTitle2 = root.findViewById(R.id.tvTitle2);
         ivFullScreen2 = root.findViewById(R.id.ivFullScreen2);
         tvMore2 = root.findViewById(R.id.tvMore2);
-        adContainer = root.findViewById(R.id.adContainer);
+        adContainer = findAdContainer(root);
+    }
+
+    /**
+     * Returns the ad container under root. A ViewStub in its place is inflated first, because a
+     * stub is a plain View and cannot take the ad views itself. Any other view that is not a
+     * ViewGroup, or a stub whose layout is not one, throws ClassCastException as before.
+     */
+    private static ViewGroup findAdContainer(View root) {
+        View view = root.findViewById(R.id.adContainer);
+        if (view instanceof ViewStub) {
+            view = ((ViewStub) view).inflate();
+        }
+        return (ViewGroup) view;
     }
 }
